A component that binds to the download service again gets the same binder back, and its downloads keep running. For example, an adapter rebuilt after its screen is recreated. But the new caller cannot tell whether a file with a given id is still downloading or how far it has got. All remaining callbacks still go to the listener of the caller that started the download, which may be gone.

A rebound caller should be able to:
- ask whether an id is still running;
- read its last reported totals and progress;
- take over the remaining callbacks, or stop receiving them without cancelling the download.

Today each binder keeps one map from download id to the running FileDownloadThread. downloadFile wraps the caller's listener in an anonymous listener that captures the final listener parameter directly. Every callback the thread makes goes to that one object for the life of the download. The wrapper tracks nothing itself. onStart and onProgress are passed straight through, onProgress only while the id is still in the threads map. onSuccess removes the id from that map after forwarding.

onBind already reuses a binder for a component that binds again, and the comment there says this keeps running threads reachable. Reachable means only that they can be cancelled. The binder remembers nothing about how a download is going, and there is no way to swap the listener a thread reports to. The rest of the program binds to this service from a file adapter. When that adapter is rebuilt it binds again with the same component and gets the same binder. It then has no way to show a running download's progress, and the old adapter keeps receiving callbacks it can no longer use. That gap is what I want to close.

I also cannot simply read the threads map to answer "is this running". getThreads does expose it. But onFail never removes the entry, so a failed download still looks live there. cancelDownloadFile and the service's onDestroy rely on that map holding every thread that might still need cancelling. I don't want to change what it holds, so the new bookkeeping goes in a second map.

I'll keep, per download, a small state object holding three things:
- the listener that should currently receive callbacks;
- the last totals passed to onStart;
- the last value passed to onProgress.

It is a private static nested class of the service. MDownloadBinder is a non-static inner class and cannot declare a static member type of its own. Its fields are volatile. attachListener runs on whatever thread the caller uses, while the callbacks most likely arrive on the download thread; either way the written value needs to be visible to the other side. The totals and progress start at -1, which the getters also return for an unknown id. The binder gets a second map, states, from id to this object. It is created lazily in downloadFile like threads, and cleared and nulled in destroy next to threads.

The key design choice is that the wrapper captures its own state object rather than looking the id up on each callback. One alternative is a map from id to listener consulted by id inside the wrapper. That would route callbacks badly when downloadFile is called twice with the same id, which the existing comment says simply replaces the entry. The first thread's callbacks would then go to whoever attached to the second. With the captured state, each thread always reports to its own state. The map only decides which state attachListener and the getters reach, and that is the latest download for that id. The old replaced thread keeps reporting to the listener it was started with, as it does today.

The same identity check guards removal. On success and on failure the wrapper removes the map entry only if it is still its own state, so a finishing older thread cannot erase the newer download's entry. I deliberately leave threads handling exactly as it is. onSuccess still does threads.get and threads.remove after forwarding, and onFail still leaves the thread registered. Any cleanup there would change what cancelDownloadFile and the service's onDestroy see.

I register the state in the map before thread.start(), whereas threads.put stays after start as before. If a tiny file finished before the put, the success handler would find nothing to remove, and the later put would leave a stale entry that claims the download is still running. Putting the state first avoids that for the new map. The existing race on threads is not something this feature asks me to touch. The maps are plain HashMaps, as threads already is. If callbacks arrive off the main thread they share the threading assumptions the binder already makes.

Forwarding keeps the existing conditions and adds one: a null listener means forward nothing. onProgress still forwards only while threads contains the id, so cancelled downloads stay silent as the Chinese comment promises. It records the progress into the state first, unconditionally; the state is out of the map after a cancel anyway. onSuccess still forwards even after destroy, as long as the listener was not detached, because state.listener keeps the original listener unless someone changes it. This matches the comment about destroy still telling the caller of success. In success and failure I drop the state from the map before forwarding. Then a listener that asks isDownloading from inside its own onSuccess or onFail already gets false.

cancelDownloadFile also removes the state, inside the same branch that cancels and removes the thread. After cancelling, isDownloading(id) is false and attachListener(id, ...) returns false. I do not add a null guard for threads there. It is out of scope, and cancelling before any download would still fail as it does today.

The public additions to the binder are four methods. isDownloading(id) is true while a state is registered, meaning the download has neither succeeded, failed nor been cancelled. getTotals(id) and getProgress(id) return the last reported values or -1. attachListener(id, listener) sets the listener for the remaining callbacks and returns whether anything was running under that id; passing null detaches without cancelling.

Take an example: id 3, and the thread has called onStart(3, 2048) then onProgress(3, 512). The adapter is rebuilt and binds again with the same component. Today the new adapter gets the binder back. It has nothing to call but cancelDownloadFile or downloadFile, and starting downloadFile again would spawn a second thread for the same file while the first keeps reporting to the dead adapter. With the new methods, isDownloading(3) is true, getTotals(3) is 2048 and getProgress(3) is 512. attachListener(3, newListener) returns true, the next onProgress goes to the new adapter, and so does the final onSuccess, after which isDownloading(3) is false and both getters return -1.

A second example covers failure. Suppose the thread for id 5 calls onFail before anyone rebinds. Today the thread stays in threads, and a caller reading getThreads would think it is still alive. Now states loses id 5 in onFail, so a rebound caller gets isDownloading(5) false and can offer a retry. A leftover partial file still fails isFileDownloadComplete's exact size check, so that check agrees.

Nothing callers rely on changes. downloadFile keeps its signature. getThreads still returns the same map with the same entries. The static path helpers and onBind's behaviour are untouched apart from the comment. A listener passed to downloadFile that is never replaced gets the same callbacks under the same conditions as before. I'll update the header comment and the onBind comment so they describe the new ability rather than only reachability.

A test should pin down several things:
- the totals and progress reported while a download runs;
- that attachListener moves onSuccess to the new listener and a null listener silences it;
- that isDownloading turns false after success, failure and cancelDownloadFile;
- that after two downloadFile calls with the same id, the first thread finishing does not clear the second's state.

@@ -2,7 +2,9 @@
  * Runs file downloads on FileDownloadThread workers and gives each binding component its own
  * MDownloadBinder, kept in a map keyed by the "component" extra. A caller binds with that extra
  * and then calls downloadFile with an id. The binder keeps each live thread under its id, wraps
- * the caller's listener and drops the entry when the download succeeds or is cancelled. The static
+ * the caller's listener and drops the entry when the download succeeds or is cancelled. It also
+ * remembers the last totals and progress of each running download, so a caller that binds again
+ * later can ask for them and attach a new listener for the remaining callbacks. The static
  * helpers map a URL to a local path under MConfig.DOWNLOAD_FILE and check a finished file by its
  * byte size. onDestroy cancels the threads of every binder.
  */
@@ -116,7 +118,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The extra is required. Binding again with the same component reuses its binder, so its
-        // running threads stay reachable.
+        // running threads stay reachable and the new caller can query them and attach its own
+        // listener.
         String component = intent.getStringExtra("component");
         if (component == null)
             throw new IllegalArgumentException("bind Service must set Extra  \"component\" ");
@@ -138,6 +141,13 @@
          * downloads that are still tracked.
          */
         private Map<Integer, FileDownloadThread> threads;
+
+        /**
+         * State of each running download, keyed like threads. Created lazily by downloadFile and set
+         * back to null by destroy. An entry leaves on success, failure or cancel, so its presence
+         * means the download is still running.
+         */
+        private Map<Integer, DownloadState> states;
 
         public void cancelDownloadFile(int id) {
             FileDownloadThread thread = threads.get(id);
@@ -147,25 +157,79 @@
                 // Removing the entry also stops onProgress from forwarding, because that check
                 // looks the id up in this map.
                 threads.remove(id);
+                // A cancelled download no longer counts as running and cannot be attached to.
+                if (states != null)
+                    states.remove(id);
             }
             Log.d(TAG, "cancelDownloadFile: threads.size()=" + threads.size());
         }
 
         public Map<Integer, FileDownloadThread> getThreads() {
             return threads;
+        }
+
+        /**
+         * Whether a download is still running under id: it has neither succeeded, failed nor been
+         * cancelled.
+         */
+        public boolean isDownloading(int id) {
+            return states != null && states.containsKey(id);
+        }
+
+        /**
+         * The totals last passed to onStart for a running download, or -1 if nothing runs under id
+         * or it has not started yet.
+         */
+        public int getTotals(int id) {
+            DownloadState state = states == null ? null : states.get(id);
+            return state == null ? -1 : state.totals;
+        }
+
+        /**
+         * The value last passed to onProgress for a running download, or -1 if nothing runs under
+         * id or no progress has been reported yet.
+         */
+        public int getProgress(int id) {
+            DownloadState state = states == null ? null : states.get(id);
+            return state == null ? -1 : state.progress;
+        }
+
+        /**
+         * Sends the remaining callbacks of the download running under id to listener instead of the
+         * one it was started with. A null listener stops the callbacks without cancelling.
+         *
+         * @return false if no download is running under id
+         */
+        public boolean attachListener(int id, FileDownloadThread.IOnFileDownloadListener listener) {
+            DownloadState state = states == null ? null : states.get(id);
+            if (state == null)
+                return false;
+            state.listener = listener;
+            return true;
         }
 
         public void downloadFile(final int id, String url, final FileDownloadThread.IOnFileDownloadListener listener) {
             if (threads == null) {
                 threads = new HashMap<>();
             }
+            if (states == null) {
+                states = new HashMap<>();
+            }
+            // Each download owns its state and the callbacks below capture it, so a later call with
+            // the same id never redirects this thread's callbacks or records into its state.
+            final DownloadState state = new DownloadState();
+            state.listener = listener;
             FileDownloadThread thread = new FileDownloadThread(id, url,
                     new FileDownloadThread.IOnFileDownloadListener() {
                         @Override
                         public void onSuccess(int id, File file) {
-                            listener.onSuccess(id, file);
+                            if (states != null && states.get(id) == state)
+                                states.remove(id);
+                            FileDownloadThread.IOnFileDownloadListener target = state.listener;
+                            if (target != null)
+                                target.onSuccess(id, file);
                             // After destroy the map is null, so the caller is still told of
-                            // success but there is nothing left to clean up.
+                            // success unless it detached, but there is nothing left to clean up.
                             if (threads == null)
                                 return;
                             FileDownloadThread thread = threads.get(id);
@@ -175,22 +239,34 @@
 
                         @Override
                         public void onStart(int id, int totals) {
-                            listener.onStart(id, totals);
+                            state.totals = totals;
+                            FileDownloadThread.IOnFileDownloadListener target = state.listener;
+                            if (target != null)
+                                target.onStart(id, totals);
                         }
 
                         @Override
                         public void onProgress(int id, int progress) {
+                            state.progress = progress;
                             // 已取消的下载不再回调进度
-                            if(threads != null && threads.containsKey(id))
-                                listener.onProgress(id, progress);
+                            FileDownloadThread.IOnFileDownloadListener target = state.listener;
+                            if (target != null && threads != null && threads.containsKey(id))
+                                target.onProgress(id, progress);
 
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            listener.onFail(e);
+                            if (states != null && states.get(id) == state)
+                                states.remove(id);
+                            FileDownloadThread.IOnFileDownloadListener target = state.listener;
+                            if (target != null)
+                                target.onFail(e);
                         }
                     });
+            // Registered before the thread starts, so a download that finishes at once still
+            // removes its own state instead of leaving it behind as running.
+            states.put(id, state);
             thread.start();
             // Registering under the id is what lets cancelDownloadFile and destroy reach this
             // thread and lets its progress through. A second call with the same id replaces the
@@ -215,6 +291,10 @@
                             t.cancelDownload();
                         threads.clear();
                         threads = null;
+                        if (states != null) {
+                            states.clear();
+                            states = null;
+                        }
                         binders.remove(key);
                         // Leaving the loop at once avoids iterating the key set again after a
                         // removal, which would throw ConcurrentModificationException.
@@ -224,4 +304,14 @@
             }
         }
     }
+
+    /**
+     * What a binder remembers about one running download: the listener that receives its
+     * callbacks and the last totals and progress it reported, -1 until reported.
+     */
+    private static class DownloadState {
+        volatile FileDownloadThread.IOnFileDownloadListener listener;
+        volatile int totals = -1;
+        volatile int progress = -1;
+    }
 }
